The auto clicker only clicks when the player's reading is exactly equal to the click rate. The reading can go from just below the setting to just above it between two updates, and then nothing is clicked even though the feature is on. A click rate the reading can never equal has the same effect.

Click on every update where the reading has got to the click rate or beyond, ignoring float rounding. Treat a rate below 0 as 0, and one above 1 or not a number as 1. Clicking must still depend on the same game setting, and a rate of 1 should behave as it does now.

The whole decision sits in one condition in onUpdate. It takes mc.player.eyt(0.0F), compares it with this.clickRate.getFontSize() using ==, and calls mc.clickMouse() when the two are equal and mc.gameSettings.Pma.Ydi is true. Equality is the weak part. It asks two floating-point numbers, one from the player and one from a setting, to land on precisely the same value during an update.

That works at the top of the range, because a reading that climbs and then stops at 1.0 stays there and eventually equals a setting of 1.0. The constructor call for clickRate passes 1.0F twice, so 1.0 is probably both the starting value and the upper bound. Any lower setting depends on luck. If the reading goes up in steps that do not include the setting, the condition is false before it, false after it, and no click ever happens.

Take a setting of 0.8 and a reading that grows by a twelfth per update. The values near the setting are 0.75 and then about 0.833, and the reading ends at 1.0. Under == none of them matches 0.8, so the feature stays silent for as long as the reading sits at the top. With an at-least comparison, 0.75 is still refused and 0.833 clicks. With the setting at 1.0, about 0.917 is refused and 1.0 clicks, both before and after.

An at-least comparison does not cover a setting above the highest reading. Adding 0.1F to itself ten times in float arithmetic gives about 1.0000001, and a reading that stops at 1.0 never gets there under == or >=. So I bring the rate into the range 0 to 1 before comparing: 1.0000001 becomes 1.0 and the click happens. A negative rate becomes 0. Not-a-number compares false with everything, so it needs its own branch, and I let it mean a full reading, the cautious end because it clicks least often. The slider probably keeps most of these out already, but the condition should not depend on that.

Rounding also matters below the top. If the setting is stored as 0.8000001 and the reading comes out as 0.8, a strict at-least check waits one more update for a difference nobody chose. I allow a slack of 0.00001 on the reading. That is well above single-precision error near 1 and far smaller than any step a reading plausibly makes, so it should not cause a click that feels early.

I considered clicking only once per climb, by remembering that a click was made and waiting for the reading to fall below the setting. That would avoid repeated clicks when a click does not bring the reading down. It breaks when the reading is back above a low setting by the next update: it is never seen below, and the clicker stops for good. It would also alter the setting of 1.0, where today every update with a reading of 1.0 clicks. Staying stateless gives lower settings the same rule the top setting already follows. The visible consequence is that a lower setting keeps clicking on each update while the reading stays past it, and the task asks for that.

The result type of getFontSize is probably float, but I do not need to rely on it. Holding both numbers as double accepts a float and widens it exactly, so the comparison loses nothing. The order of work stays as it is: the player's reading first, then the rate, then Pma.Ydi. A reading that is itself not a number still produces no click, since the comparison is false as it is today.

Outside the condition little has to move. The clickRate field keeps its name, type and constructor arguments, and onUpdate keeps its annotation and signature, so whatever dispatches the event should find it as before. The range limits and the slack become named constants, and the rate correction and the comparison go into private methods, which keeps the handler short. The stored setting is never written back, so a configuration with an odd value keeps that value and is only interpreted differently.

Tests should pin the comparison with a setting of 0.8 against 0.75 and 0.833, and a setting of 1.0 against 0.917 and 1.0. They should also cover a rate of 1.0000001 with a reading of 1.0, a negative rate with a reading of 0, and a not-a-number rate that clicks at 1.0 but not at 0.9. One more case should confirm that nothing is clicked while Pma.Ydi is false, however high the reading is. What still has to be checked in the game is that the reading really tops out at 1.0, because the upper limit rests on it.

@@ -2,7 +2,12 @@
 
 import ru.justnanix.bebraware.client.feature.Feature;
 
+/**
+ * Clicks the mouse on every update in which the player's reading has got at least as far as the
+ * click rate and {@code Pma.Ydi} is set.
+ */
 public class AutoClicker extends Feature {
+	// Not compared directly: clickThreshold() brings it into the range of the reading first.
 	public TextLabel2 clickRate = new TextLabel2(strings[1 << Integer.parseInt("", 27)], 1.0F,
 			TextUtils.intBitsToFloatValue(-1828097287 - 1193340681 + (414408476 + 2136052194)
 					+ ((-48363947 >>> 3392) + (151284376 + 1425021477)), (char) 6),
@@ -13,15 +18,46 @@
 					(char) 6),
 			true);
 
+	// Range of the reading. A click rate outside it would never be met as it stands.
+	private static final double LOWEST_READING = 0.0D;
+	private static final double FULL_READING = 1.0D;
+
+	// Absorbs float rounding between the click rate and the reading.
+	private static final double ROUNDING_SLACK = 1.0E-5D;
+
 	public AutoClicker() {
 		super(strings[3 << 14560], strings[1 << 1472], ModuleCategory.COMBAT);
 	}
 
+	/**
+	 * Returns the click rate as a reading that can be reached. A rate that is not a number
+	 * waits for the full reading.
+	 */
+	private double clickThreshold() {
+		double rate = this.clickRate.getFontSize();
+		if (Double.isNaN(rate) || rate > FULL_READING) {
+			return FULL_READING;
+		}
+		if (rate < LOWEST_READING) {
+			return LOWEST_READING;
+		}
+		return rate;
+	}
+
 	@EventHandler
 	public void onUpdate(DebuggerDetector event) {
-		if (mc.player.eyt(0.0F) == this.clickRate.getFontSize() && mc.gameSettings.Pma.Ydi) {
+		double reading = mc.player.eyt(0.0F);
+		if (hasReached(reading, clickThreshold()) && mc.gameSettings.Pma.Ydi) {
 			mc.clickMouse();
 		}
+	}
+
+	/**
+	 * Tells whether the reading is at the threshold or past it. The reading can jump over the
+	 * threshold between two updates, so being equal to it is not required.
+	 */
+	private static boolean hasReached(double reading, double threshold) {
+		return reading + ROUNDING_SLACK >= threshold;
 	}
 
 	private static final String[] strings;
